Refreshing the profile recovers from a 403 by fetching the profile again with the backed-up unique identifier. Uploading an avatar, changing event settings and loading the profile of the current event do not: they hand the 403 straight to the caller, so the user's action is lost until a refresh happens and they try again.

These three operations should recover the same way and then go through without the user repeating them. If there is no identifier, or recovery fails, the caller should get the original 403 and the stored profile should be kept. Refreshing itself must behave as it does today.

The repository already knows what to do when the server answers with a 403, but only in `refreshProfile`. There the first request goes out without parameters, and a 403 leads to clearing the stored profiles, reading `unique_identifier` from the preferences and sending a second request with it. `uploadAvatar`, `save` and `updateEventSettings` are bare `safeApiCall` wrappers around one request each, so a 403 comes back to the caller as an ordinary failure.

That is inconsistent, because these requests probably run under the same session as the refresh. If the server rejects the session, whichever request happens to come first meets the 403. When that is a refresh, the user notices nothing. When it is an avatar upload, the chosen image is simply not uploaded, although the repository holds everything it needs to try again.

The second half of `refreshProfile` is the part worth sharing, so I move it into a private function, `refreshWithIdentifier`. It clears the profiles, builds the same `unique_identifier` parameter and runs `ProfileIdentifierRefresh`. `refreshProfile` calls it after a 403 and returns its response. The identifier is now read just before the clearing instead of just after it, which makes no difference, since `clearProfiles` only calls `profileDao.clearProfiles()`.

The other three operations need something more than that response. Their callers expect the result of the upload, the settings update or the load, not the result of a profile fetch. So `withIdentifierRecovery` takes the request as a lambda, runs it, and on a 403 performs the identifier refresh and runs the same lambda again. The second result is returned whatever it is, so a request is sent at most twice and a persistent 403 cannot cause a loop.

I considered calling `refreshProfile` from the three operations instead. That would first send the plain request, which probably gets a 403 again, and only then the one with the identifier. It would also leave the caller of `uploadAvatar` to repeat the upload. Going directly to the identifier refresh saves a round trip and keeps the repetition in one place.

For the type of the helper I use a parameter bounded by `ApiResponse<*>` rather than one for the payload. Each operation then keeps the exact return type it infers today from `safeApiCall`, and callers compile as before. The helper only reads `error?.code` from the response, so it has no need to know the payload.

Clearing is the delicate part. `refreshWithIdentifier` empties the stored profiles before it knows whether the request succeeds. For a refresh that is the present behaviour, and I leave it alone. For an avatar upload it would be a new and unpleasant side effect: a connection lost between the 403 and the recovery would leave the device without a profile. `PassingUploader` returns early when `fetchProfile` gives null, so the damage would reach beyond the profile screens. The helper therefore reads the stored profile first and writes it back through `profileDao.saveProfile` if the identifier refresh fails. It goes to the DAO directly because the repository's own `saveProfile` may reset the selected role, and putting an old profile back should not do that.

A missing identifier also needs a decision. `refreshProfile` sends the parameter even when its value is null, and it continues to do so. In the helper I return the original response as soon as `storedIdentifier()` is null. A profile fetched without an identifier is probably not the one the user was changing, and applying an avatar or a setting to it would be wrong. In that case nothing is cleared and no second request goes out.

Take a caller that passes `mapOf("event_settings" to mapOf("start_number" to null))` while the server rejects the session and the stored identifier is `"abc"`. Under the present lines `updateEventSettings` sends one request, gets the 403 and returns it, and the start number stays where it is on the server. Under the new lines the 403 leads to `refreshWithIdentifier("abc")`. If that succeeds, a new `ProfileSettingsUpdate` is built from the same map and its response is what the caller receives. Repeating is safe here because a request refused with a 403 has presumably changed nothing.

With the same call and no stored identifier, the new lines send one request and return its 403, exactly as now. If the identifier is `"abc"` but the identifier refresh fails with a 500, the caller also gets the original 403 and not the 500. I prefer that, because the 403 is the answer to what the caller asked for, and any code that already reacts to it keeps working. A first response with any other code, or with no error at all, is returned at once.

There are two limits I accept. Observers of the stored profile can briefly see it disappear during recovery, just as they can during a refresh after a 403. If two requests meet a 403 at the same moment, each of them runs its own recovery, and the later one may find nothing stored to put back. Preventing that would need a lock around every profile operation, which is a bigger decision than this one. The user also sees a freshly fetched profile after a successful recovery, which probably goes through the same saving steps as a refresh.

The number 403 is now compared in two functions, so it gets a name in a private companion object. The preference lookup moves into `storedIdentifier` for the same reason. The comments need some care as well: the remark that the second response is returned even when it fails belongs in `refreshProfile` now, and the class gets a short description of how a 403 is handled.

Tests should pin down the helper through a public operation, with the first request answering 403. With an identifier and a successful refresh, the request runs exactly twice and the second response is returned, including when that response is another 403. With a failing refresh, the request runs once, the first response is returned and the earlier profile is stored again. Without an identifier, no identifier refresh happens and the stored profile is never cleared. For `refreshProfile`, a test should confirm that it still sends a null identifier and still leaves the profiles cleared when its second request fails.

@@ -11,6 +11,12 @@
 import nu.veldezo.event_core.data.model.Profile
 import app.profile.ProfileProvider
 
+/**
+ * Keeps the profile in the database in sync with the remote source
+ *
+ * When a request is answered with a 403, the profile is fetched again with the unique identifier.
+ * [refreshProfile] returns the result of that fetch, the other requests are repeated once after it.
+ */
 class ProfileRepository(
     val profileApi: ProfileApi,
     val profileDao: ProfileDao,
@@ -38,23 +44,29 @@
         val response = safeApiCall { ProfileRefresh(repository = this).invoke() }
 
         // On 403 retry the fetching with a unique identifier parameter
-        if (response.error?.code != 403) {
+        if (response.error?.code != HTTP_FORBIDDEN) {
             return response
         }
 
-        // On a 403 the stored profiles are cleared before the retry.
+        // The identifier can be null when none was backed up, and it is still sent as the parameter
+        // value. This second response is returned even if it also fails.
+        return refreshWithIdentifier(storedIdentifier())
+    }
+
+    /**
+     * Fetch the profile with the unique identifier parameter and store it
+     */
+    private suspend fun refreshWithIdentifier(
+        uniqueIdentifier: String?,
+    ): ApiResponse<ProfileProvider> {
+        // The stored profiles are cleared before the request, so also when it fails.
         clearProfiles()
-
-        // This can be null when no identifier was backed up, and it is still sent as the parameter
-        // value.
-        val uniqueIdentifier =
-            ActivityHolder.shouldBackupPreferences.getString("unique_identifier", null)
 
         val params = mutableMapOf(
             "unique_identifier" to uniqueIdentifier,
         )
 
-        // This second response is returned even if it also fails; there is no further retry.
+        // A failure is left to the calling function; there is no further retry.
         return safeApiCall {
             ProfileIdentifierRefresh(repository = this, params = params).invoke()
         }
@@ -83,10 +95,14 @@
     }
 
     /** Uploads the avatar image and stores the profile that comes back, as a Resource. */
-    suspend fun uploadAvatar(imageBytes: ByteArray) = safeApiCall { ProfileAvatarUpload(imageBytes, this).invoke() }
+    suspend fun uploadAvatar(imageBytes: ByteArray) = withIdentifierRecovery {
+        safeApiCall { ProfileAvatarUpload(imageBytes, this).invoke() }
+    }
 
     /** Loads the profile of the current event and stores it, as a Resource. */
-    suspend fun save() = safeApiCall { profileSaveContinuation() }
+    suspend fun save() = withIdentifierRecovery {
+        safeApiCall { profileSaveContinuation() }
+    }
 
     /**
      * Sent nested under event_settings, so only the newsletter field is included.
@@ -112,10 +128,42 @@
     )
 
     suspend fun updateEventSettings(settings: Map<*, *>) =
-        safeApiCall {
-            ProfileSettingsUpdate(
-                repository = this,
-                settings = settings
-            ).invoke()
+        withIdentifierRecovery {
+            safeApiCall {
+                ProfileSettingsUpdate(
+                    repository = this,
+                    settings = settings
+                ).invoke()
+            }
         }
+
+    /**
+     * Runs the request and, on a 403, repeats it once after fetching the profile with the unique
+     * identifier. Returns the first response when there is no identifier or when that fetch fails.
+     */
+    private suspend fun <R : ApiResponse<*>> withIdentifierRecovery(request: suspend () -> R): R {
+        val response = request()
+        if (response.error?.code != HTTP_FORBIDDEN) {
+            return response
+        }
+
+        val uniqueIdentifier = storedIdentifier() ?: return response
+
+        // The fetch clears the stored profile, so it is put back when the fetch fails.
+        val storedProfile = profileDao.fetchProfile()
+        if (refreshWithIdentifier(uniqueIdentifier).error != null) {
+            storedProfile?.let { profileDao.saveProfile(it) }
+            return response
+        }
+
+        return request()
+    }
+
+    /** The backed up identifier, or null when there is none. */
+    private fun storedIdentifier(): String? =
+        ActivityHolder.shouldBackupPreferences.getString("unique_identifier", null)
+
+    private companion object {
+        const val HTTP_FORBIDDEN = 403
+    }
 }
